When recording the user's acceptance of the agreement fails, the accept task goes quiet. It hides the progress display and posts the raw result, but the user gets no message and no TermsAndConditionsStateOutTaskResult is posted. A screen waiting for that outcome never hears that the process ended. A failed result should show the existing process error message and post the out-result. It should not raise TermsAndConditionNotAcceptedException, because the user has not refused anything. Refusal, acceptance and results of any other type should behave exactly as they do today.

protectedOnPostExecute hides the progress display, posts the raw result as a sticky event and then branches. The outer condition requires result.isSucceeded() together with the type ACCEPT_AGREMENT. Directly inside it, the error path is guarded by a condition that begins with !result.isSucceeded(). That first half can never be true there, because the outer condition has already established the opposite. The error path was evidently meant to cover failed results as well as refusals, and only refusals can reach it.

The effect is easy to trace. Take a result whose isSucceeded() returns false. Under the present lines the raw result is posted, the outer condition is false at its first operand, and nothing further in that block runs. There is no toast and no TermsAndConditionsStateOutTaskResult. The user sees the progress display disappear and is left to guess whether the acceptance was recorded. Anything that waits for the out-result rather than the raw one keeps waiting.

Under the new lines the same input is caught first. It shows the tnb_async_process_error text filled with the process name, posts the out-result built from that same result, and returns. The raw result still goes out before that, so subscribers to it see no difference in content or order.

The obvious smaller repair is to drop isSucceeded() from the outer condition and let the inner one do its work. I don't want that, because the outer condition would then call result.getResult().getTaskResultType() on a failed result. A failed result probably carries no result item, so this could swap a silent failure for a null dereference. Testing for failure before anything touches getResult() avoids the question, at least within this method.

That also means the failure branch can't check for ACCEPT_AGREMENT. I think that is right. The background step does nothing except store the parameter and call userAcceptedAgreement, so a failure arriving here belongs to the accept process whatever type it might have carried. For results that did succeed, the type check stays, and any other type still ends with only the raw event posted, as now.

The next question is whether a failure should also throw TermsAndConditionNotAcceptedException, as the refusal path does. Its message says that the user hasn't accepted the disclaimer, and for a technical failure that is simply untrue: the user may well have agreed and the call went wrong. Failures don't throw from this method today either, so returning normally keeps the exception contract as it is. The exception remains reserved for a succeeded result where getuserHasAccept() is false.

For the other two outcomes I want identical behaviour. With a succeeded ACCEPT_AGREMENT result and getuserHasAccept() false, the present code shows the error toast, posts the out-result and throws. The new code does the same three things in the same order, only with the condition reduced to the part that could ever matter. With getuserHasAccept() true, the success toast appears first, and after it either the continue task starts or the out-result is posted, as before.

The error toast is now needed in two places and the out-result in three, so I move each into a small private helper. The toast helper takes the message resource and fills in tnb_accept_process_name, which both existing messages already use, and keeps Toast.LENGTH_LONG. Because the helpers are private, AcceptTermsAndConditionsTask_, which extends this class, is unaffected, and the signature of protectedOnPostExecute doesn't change.

Two things outside this method still have to be checked. The first is that TermsAndConditionsStateOutTaskResult.getInstance copes with a failed result. The old inner condition suggests it was expected to, since the same block passes the result straight to it, but that combination has never been able to occur here. The second is whether the base task already tells the user about failed results by itself; if it does, the toast would be a second message and one of them should go.

Listeners will notice one thing: a TermsAndConditionsStateOutTaskResult can now stem from a failed accept call. Since it is sticky, it also replaces an earlier out-result of the same type, which is desirable, as a stale outcome from a previous attempt would otherwise be what a late subscriber picks up. The opening comment says the out-result and the toast belong to succeeded results only, so it has to be corrected, and the method deserves a short description of when it throws.

A test should pin down four cases. A failed result with no result item gives the error toast, one out-result after the raw event, and no exception. A refusal gives the same toast and out-result and then the exception. An acceptance without a continue task gives the success toast and the out-result. A succeeded result of another type gives the raw event and nothing more. The first case is the one that fails today, and leaving the result item empty also guards against someone reading the type too early.

@@ -1,10 +1,12 @@
 /*
  * Records the user's acceptance of the agreement. In the background it passes the stored parameter
  * and the root Context to AgreementManager. When the work completes, the result is posted as a
- * sticky event whatever it contains. If the result succeeded and has type ACCEPT_AGREMENT, a toast
- * tells the user whether acceptance held. On acceptance, either the follow-up task from the
- * parameter is started or a TermsAndConditionsStateOutTaskResult is posted. The parameter is kept
- * in mParams because protectedOnPostExecute needs it after the background step.
+ * sticky event whatever it contains. If the result failed, a toast reports the error and a
+ * TermsAndConditionsStateOutTaskResult is posted, so that listeners learn the process has ended.
+ * If the result succeeded and has type ACCEPT_AGREMENT, a toast tells the user whether acceptance
+ * held. On acceptance, either the follow-up task from the parameter is started or a
+ * TermsAndConditionsStateOutTaskResult is posted. The parameter is kept in mParams because
+ * protectedOnPostExecute needs it after the background step.
  */
 package ch.post.it.epof.android.client.tasks.termsandconditions;
 
@@ -58,27 +60,38 @@
         return mAgreementManager.userAcceptedAgreement(mParams, mContext);
     }
 
+    /**
+     * Reports the outcome of the accept process to the user and to the listeners.
+     *
+     * @param result the result of the background step, failed or succeeded
+     * @throws TermsAndConditionNotAcceptedException only if the process succeeded and the user has
+     *             not accepted; a failed result is reported without an exception
+     */
     @Override
     protected void protectedOnPostExecute(final TermsAndConditionsStateTaskResult result) throws TermsAndConditionNotAcceptedException {
         hideProgress();
         // Posted sticky before any branching, so subscribers that register later still receive the
         // raw result whichever path follows.
         EpofApplication.getEventBus().postSticky(result);
-        if (result.isSucceeded() && result.getResult().getTaskResultType() == ResultType.ACCEPT_AGREMENT) {
+        if (!result.isSucceeded()) {
+            // technical error: the result item may be missing, so its type is not looked at here.
+            // This is no refusal by the user, therefore nothing is thrown.
+            showAcceptProcessToast(R.string.tnb_async_process_error);
+            postAcceptOutResult(result);
+            return;
+        }
+        if (result.getResult().getTaskResultType() == ResultType.ACCEPT_AGREMENT) {
             // functional error or success...
-            if (!result.isSucceeded() || (result.isSucceeded() && !result.getResult().getuserHasAccept())) {
-                // error path
-                Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.tnb_async_process_error), mContext.getResources()
-                        .getString(R.string.tnb_accept_process_name)), Toast.LENGTH_LONG).show();
+            if (!result.getResult().getuserHasAccept()) {
+                // refusal path
+                showAcceptProcessToast(R.string.tnb_async_process_error);
                 // On refusal the out-result is posted before the exception is thrown, so listeners
                 // learn the outcome even though the throw leaves this method.
-                EpofApplication.getEventBus().postSticky(TermsAndConditionsStateOutTaskResult.getInstance(result));
+                postAcceptOutResult(result);
                 throw new TermsAndConditionNotAcceptedException("User hasn't accepted the agreement disclaimer...");
             } else {
                 // success
-                Toast.makeText(mContext,
-                        String.format(mContext.getResources().getString(R.string.tnb_accept_finish_success_msg), mContext.getResources()
-                                .getString(R.string.tnb_accept_process_name)), Toast.LENGTH_LONG).show();
+                showAcceptProcessToast(R.string.tnb_accept_finish_success_msg);
 
                 // When a continue-task builder is present, it creates the next task for the same
                 // Context and executes it with its stored parameters. In that case no out-result
@@ -89,10 +102,26 @@
                 } else {
                     // say to UI the async process is success.
                     EpofLog.i(LOGGER, "Call done by loader, ...");
-                    EpofApplication.getEventBus().postSticky(TermsAndConditionsStateOutTaskResult.getInstance(result));
+                    postAcceptOutResult(result);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a long toast with the given message, filled with the name of the accept process.
+     */
+    private void showAcceptProcessToast(final int messageResId) {
+        final String processName = mContext.getResources().getString(R.string.tnb_accept_process_name);
+        final String message = String.format(mContext.getResources().getString(messageResId), processName);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the listeners that the accept process has ended, with the given result.
+     */
+    private void postAcceptOutResult(final TermsAndConditionsStateTaskResult result) {
+        EpofApplication.getEventBus().postSticky(TermsAndConditionsStateOutTaskResult.getInstance(result));
     }
 
     @Override
